The MAC lookup only knows about the wlan0 interface. On a unit with no Wi-Fi interface, or where wlan0 gives no address, the lookup returns null or an empty string, even if the wired eth0 interface has a perfectly good address. Callers then run without a MAC. When wlan0 gives nothing usable, the lookup should fall back to eth0. The wlan0 result should stay as it is whenever it is valid.

Today getMac builds a ProcessBuilder from cmmdmac, which runs cat on /sys/class/net/wlan0/address with stderr merged into stdout. It collects the output, trims it and applies one rule: anything longer than 20 characters is treated as failure and gives null. Otherwise the trimmed text is returned as is. When wlan0 does not exist, cat's "No such file or directory" message is far longer than 20 characters, so the result is null. When the process cannot start at all, the exception is swallowed and the empty buffer comes back as "". In both cases wlan0 is the only source, so a device that only has a wired interface never yields an identifier. The cache model treats an empty MAC as "no MAC", and the JNI layer passes whatever comes back straight on.

getcid already has a primary/secondary pattern: it reads mmc0 and retries on mmc1 when the first read looks wrong. I do not want to copy that inline duplication a second time, because getcid carries two nearly identical read loops. Instead I move the existing read-and-validate body of getMac, unchanged, into a private static helper that takes the command array. getMac then calls that helper for cmmdmac and, if needed, for a new cmmdmac1 constant that points at /sys/class/net/eth0/address, built the same way as the other command arrays. The helper is not synchronized itself. It is only reached from getMac, which still holds the class lock, so the comment saying getMac and getcid never run their child processes at the same time remains true.

The fallback only triggers when the wlan0 result is null or empty, which is exactly the "nothing usable" case. If eth0 also yields null or empty, getMac returns the original wlan0 result. That way a device with neither interface gets the same null or "" it gets today, and callers see no difference there. A valid wlan0 address always wins, and eth0 is not even read in that case. The length rule and its comment stay in the helper, so an eth0 address is judged by the same 20-character limit.

Two examples. Suppose wlan0 is absent and eth0 contains "00:11:22:33:44:55\n". Today the merged error text exceeds 20 characters and getMac returns null. With the change, the wlan0 read still gives null, the eth0 read trims to "00:11:22:33:44:55" (17 characters), and that is returned. Suppose instead wlan0 reads "aa:bb:cc:dd:ee:ff\n". Both before and after, getMac returns "aa:bb:cc:dd:ee:ff" and no second process is started.

A test should pin down four cases: wlan0 valid (eth0 is ignored), wlan0 missing with eth0 valid (the eth0 value), both missing (null, as before), and wlan0 empty with eth0 missing (still ""). The public constants keep their names, and the getMac signature does not change.

@@ -17,18 +17,37 @@
 			"/sys/class/mmc_host/mmc1/mmc1:0001/cid" };
 	public static final String[] cmmdmac = { "/system/bin/cat",
 			"/sys/class/net/wlan0/address" };
+	public static final String[] cmmdmac1 = { "/system/bin/cat",
+			"/sys/class/net/eth0/address" };
 
 	/**
 	 * Static synchronized, so this method and getcid share the class lock and never run their
 	 * child processes at the same time.
 	 */
 	public synchronized static String getMac() {
+		String strMac = readMac(cmmdmac);
+		// wlan0 may be missing or empty on units without Wi-Fi; fall back to eth0, but keep the
+		// wlan0 result when eth0 gives nothing usable either.
+		if (strMac == null || strMac.length() == 0) {
+			String strEthMac = readMac(cmmdmac1);
+			if (strEthMac != null && strEthMac.length() > 0) {
+				return strEthMac;
+			}
+		}
+		return strMac;
+	}
+
+	/**
+	 * Runs the given cat command and returns its trimmed output, or null when the output is too
+	 * long to be an address. Only called from getMac, which holds the class lock.
+	 */
+	private static String readMac(String[] command) {
 
 		StringBuffer res = new StringBuffer();
 		try {
 
 			ProcessBuilder cmd;
-			cmd = new ProcessBuilder(cmmdmac);
+			cmd = new ProcessBuilder(command);
 
 			cmd.directory(new File("system/bin/"));
 			// Merging stderr puts cat's failure text into res, where the length rule below judges
